The download rules test repeats the same long calls where only one or two arguments matter. This happens when it starts links on a page, offers the gallery image, asks for connection counts, checks a job's status, and switches the network and broadcasts the change. The fixed arguments hide what each check is about, and a copy that forgets the broadcast or the looper run would quietly test something else. Make these steps read as the rule they exercise, with each fixed part stated once. Every existing check, its expected value and the order of the steps must stay.

The checks themselves are sound; the trouble is how much each one spells out. In the type code test, three starts in a row pass the same title "T", two zeros and an empty string, and only the link differs. A reader has to compare three long lines to learn that the inputs are a WebM, a PNG and an HLS playlist. That is the entire point of the case, and it sits in the middle of each line behind arguments that play no part in it.

The gallery part has a more delicate repetition. Each offer of the image is two statements: the start with the flag, then a run of the main looper. The first check expects zero entries, so it would also pass if nobody ran the looper and the outcome were still pending. The pair therefore has to stay together, and today only care in copying guarantees that. Binding the two statements into one step means a later variation on this case cannot lose the second half by accident.

The network switch has the same shape. Setting the network type is followed by a connectivity broadcast, once for mobile data and once for Wi-Fi. The present comment says that the switch takes effect for the app only through that broadcast. If one of the pair went missing, the waiting code would probably time out with no hint at the cause. One step that takes the network type and does both in that order says what the test means: the device moves to another network and the app hears of it.

For connection counts, all five assertions pass 1 as the first argument and "/x" as the path. The rule under test depends on the URL, the size and whether a record is saved, so the constants are noise. I keep the resolver as a parameter and do not build a new one for every question. The current test asks one instance all five questions, before and after the record is saved and finished, and a fresh instance each time would be a subtly different and weaker test.

Status checks ask FileDownloader for the status of a job by its title and its path. In the Wi-Fi test this expression appears three times inside waiting conditions, and the failure test uses it once more. I want a small question that takes the job and the path. I could derive the path from the job inside the helper, but the tests already hold it in a local that they also use for other lookups, so passing it in keeps the evaluation as it is now.

An alternative for the counts is a table of inputs and expected values walked by a loop. I reject it because the steps between the assertions matter: a record is saved before the six is expected, and finishDownload runs before the last three. A table would have to carry those actions as well, and a failure would point at the loop and not at the rule. Flat assertions with shorter calls keep the story readable and the failing line precise.

Another option is to move these steps up into DownloadTestBase, since it is the shared parent. I leave them private to this class. They fix arguments that suit these rules only, such as the title "T" or the gallery image, and whether sibling tests want the same would have to be checked first. Private helpers can be lifted later at little cost, while a shared one that has to be generalised for unknown users is harder to take back.

Take concrete inputs. With a size of 1024 * 1024 - 1, which is 1048575 bytes, the present line calls determineConnectionCount with 1, the URL, "/x" and that size, and expects 1. The new line asks connectionsFor with the resolver, the URL and the size; it forwards exactly those four arguments, so the expectation of 1 stands. At 8 * 1024 * 1024 with the record saved, the call is again identical and 6 is still expected. The URL without a record still expects 3.

For the gallery, offering the image with false makes the same startDownloadWithFlag call for "/g.png" with the title "G", then idles the looper, and the count of 0 is asserted afterwards as before. With true, the same two statements run and the first listed entry must have code 3. For the network, TYPE_MOBILE goes to setNetwork and then the broadcast with CONNECTIVITY_ACTION is sent, after which the test waits for the paused status just as it does today.

There are a few typing details to respect. The status question is used inside the lambdas given to waitFor, so it must not declare a checked exception, because I would then depend on what that functional type allows. An int result compares cleanly with the FileDownloadStatus constants and suits assertEquals too. The sizes are int expressions today, so an int parameter takes them without any conversion at the call. The steps called directly from tests that declare Exception can declare it as well.

One comment has to change along with the code. The Wi-Fi test currently explains that the switch works through the broadcast "sent next", which stops being true at that spot once both statements live in one step. That explanation belongs on the step itself, where it tells the next person why the broadcast is there. At the call site I prefer a short remark on what the test expects, namely that the running job must pause once the device is on mobile data.

No new case is needed, because the existing assertions are what pins this down. What I have to verify is that each one survives with its expected value and its place in the sequence: the two entries on the types page, the gallery's 0 and then code 3, the counts 1, 3, 6, 3 and 3, the paused status, and the error status of the dead link. Nothing outside the class is affected, since the helpers are private and the test methods keep their names.

@@ -77,9 +77,9 @@
     public void typeCodesDecideWhatALinkBecomes() throws Exception {
         // Three links on one page: a WebM video, a PNG and an HLS playlist.
         String page = base + "/types.html";
-        DownloadQueue.getInstance().startDownloadWithOptions(app, base + "/v.webm", page, "T", 0, 0, "");
-        DownloadQueue.getInstance().startDownloadWithOptions(app, base + "/i.png", page, "T", 0, 0, "");
-        DownloadQueue.getInstance().startDownloadWithOptions(app, base + "/list.m3u8", page, "T", 0, 0, "");
+        startWithDefaults("/v.webm", page);
+        startWithDefaults("/i.png", page);
+        startWithDefaults("/list.m3u8", page);
         // Only two entries end up listed for the page, so one of the three starts adds nothing.
         assertEquals(2, DownloadQueue.getInstance().countDownloads(page));
         for (DownloadInfo info : DownloadQueue.getInstance().getSortedDownloads(page)) {
@@ -92,12 +92,10 @@
         String gallery = base + "/gallery.html";
         // With the flag false, the image link from the listener is dropped, so the gallery page
         // still has no entry after the main looper runs.
-        DownloadQueue.getInstance().startDownloadWithFlag(browser, base + "/g.png", gallery, "G", false);
-        ShadowLooper.idleMainLooper();
+        offerGalleryImage(browser, gallery, false);
         assertEquals(0, DownloadQueue.getInstance().countDownloads(gallery));
         // With the flag true, the same link is listed, and as an image it gets code 3.
-        DownloadQueue.getInstance().startDownloadWithFlag(browser, base + "/g.png", gallery, "G", true);
-        ShadowLooper.idleMainLooper();
+        offerGalleryImage(browser, gallery, true);
         assertEquals(3, DownloadQueue.getInstance().getSortedDownloads(gallery).get(0).getFileType());
         // Suffix per type code: 2, 3 and 4 map to .mp4, .jpg and .mp3, and code 5 maps to an empty
         // suffix.
@@ -122,20 +120,20 @@
         ConnectionCountResolver resolver = new ConnectionCountResolver(app);
         String url = base + "/big.mp4";
         // Sizes are in bytes: 1048575, one below 1 MiB, gets a single connection.
-        assertEquals(1, resolver.determineConnectionCount(1, url, "/x", 1024 * 1024 - 1));
+        assertEquals(1, connectionsFor(resolver, url, 1024 * 1024 - 1));
         // Exactly 1048576 bytes already gets three connections.
-        assertEquals(3, resolver.determineConnectionCount(1, url, "/x", 1024 * 1024));
+        assertEquals(3, connectionsFor(resolver, url, 1024 * 1024));
         DownloadInfo info = DownloadHelper.createTask(app, url, base + "/big.html", 2, "big.mp4");
         // Once a record for this URL is saved, 8 MiB (8388608 bytes) for that same URL gets six
         // connections.
         DownloadHelper.saveDownloadRecord(app, info);
-        assertEquals(6, resolver.determineConnectionCount(1, url, "/x", 8 * 1024 * 1024));
+        assertEquals(6, connectionsFor(resolver, url, 8 * 1024 * 1024));
         // The same size for a URL without a record stays at three, so the higher count depends on
         // the record and not on size alone.
-        assertEquals(3, resolver.determineConnectionCount(1, base + "/other.mp4", "/x", 8 * 1024 * 1024));
+        assertEquals(3, connectionsFor(resolver, base + "/other.mp4", 8 * 1024 * 1024));
         // After finishDownload has run for the record, the URL falls back to three connections.
         DownloadHelper.finishDownload(app, info);
-        assertEquals(3, resolver.determineConnectionCount(1, url, "/x", 8 * 1024 * 1024));
+        assertEquals(3, connectionsFor(resolver, url, 8 * 1024 * 1024));
     }
 
     @Test
@@ -151,13 +149,11 @@
         String slowPath = slow.getAbsolutePath(app);
         // Either status means bytes are flowing, and the slow server path keeps the job in this
         // state long enough for the network to be switched.
-        waitFor(() -> FileDownloader.getImpl().getStatus(slow.getTitle(), slowPath) == FileDownloadStatus.progress
-                || FileDownloader.getImpl().getStatus(slow.getTitle(), slowPath) == FileDownloadStatus.connected);
-        // Switching to mobile data takes effect for the app only through the connectivity
-        // broadcast sent next.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> FileDownloader.getImpl().getStatus(slow.getTitle(), slowPath) == FileDownloadStatus.paused);
+        waitFor(() -> statusOf(slow, slowPath) == FileDownloadStatus.progress
+                || statusOf(slow, slowPath) == FileDownloadStatus.connected);
+        // On mobile data the running job must pause.
+        switchNetworkTo(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> statusOf(slow, slowPath) == FileDownloadStatus.paused);
         // Once the only running job is paused, the wake lock must be released.
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         DownloadInfo info = startFromDrawer(base + "/wifi.mp4", base + "/wifi.html");
@@ -169,8 +165,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wifi_tip_layout).getVisibility());
 
         // Wi-Fi returns: both finish.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetworkTo(ConnectivityManager.TYPE_WIFI);
         // Both the waiting job and the paused slow one must complete, and their bytes must equal
         // the served video, so a resume from the wrong offset would fail here.
         waitFor(() -> finished.files.containsKey(path) && finished.files.containsKey(slowPath));
@@ -220,6 +215,45 @@
         // After the broadcast, the expired link ends at type 5 and FileDownloader still reports it
         // as an error.
         assertEquals(5, DownloadFileHelper.getErrorType(app, gonePath));
-        assertEquals(FileDownloadStatus.error, FileDownloader.getImpl().getStatus(gone.getTitle(), gonePath));
+        assertEquals(FileDownloadStatus.error, statusOf(gone, gonePath));
+    }
+
+    /**
+     * Starts a link found on the page. The title and the options are the same for every link,
+     * because the rules tested with it depend on the link alone.
+     */
+    private void startWithDefaults(String path, String page) throws Exception {
+        DownloadQueue.getInstance().startDownloadWithOptions(app, base + path, page, "T", 0, 0, "");
+    }
+
+    /**
+     * Offers the gallery image as the browser's download listener does, then runs the main looper
+     * so that the check that follows sees the outcome.
+     */
+    private void offerGalleryImage(MainActivity browser, String page, boolean allowed) throws Exception {
+        DownloadQueue.getInstance().startDownloadWithFlag(browser, base + "/g.png", page, "G", allowed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The connections the resolver picks for a file of this many bytes. The job id and the path
+     * are fixed, because the tested rule is about the URL and the size.
+     */
+    private static int connectionsFor(ConnectionCountResolver resolver, String url, int bytes) {
+        return resolver.determineConnectionCount(1, url, "/x", bytes);
+    }
+
+    /** The status FileDownloader reports for the job that is saved at the path. */
+    private static int statusOf(DownloadInfo info, String path) {
+        return FileDownloader.getImpl().getStatus(info.getTitle(), path);
+    }
+
+    /**
+     * Moves the device to another network type. The switch takes effect for the app only through
+     * the connectivity broadcast, so the two always go together.
+     */
+    private void switchNetworkTo(int type) throws Exception {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
